Smart action pushes are only recognised when they carry a positive comm_id. A request push that identifies its call by call_id, as every other call push does, is silently dropped. Such pushes should reach the listener, while comm_id keeps priority whenever it is present.

Today any type starting with "request_" goes down the smart action path before call_id is ever read. That path reads only comm_id through BundleUtils.getInt. If comm_id is 0 or less (probably the value returned when the key is missing) the push is returned from without a log, even when the bundle holds a perfectly good call_id. This is inconsistent. The listener method onSmartActionReceived names its first parameter callId, and every other push type this receiver handles is keyed by call_id. A request push built like the rest of the call pushes is therefore lost.

I want comm_id to stay authoritative, so existing pushes behave exactly as now, and call_id to serve only as a fallback when comm_id gives nothing usable. Reading call_id first would change which id wins when both keys are present and carry different values, and I don't want to risk that. Moving smart actions below the call_id check would also be wrong: it would make comm_id-only pushes fail the callId <= 0 guard. So the change stays inside the "request_" block. After reading comm_id, if it is 0 or less, I read call_id into the same variable. The existing commId > 0 && smartAction != null check then covers both sources. An unmapped type, or two non-positive ids, is still dropped quietly.

Take a "request_" type that SmartAction.fromType maps. With comm_id absent and call_id 42, today nothing happens; afterwards onSmartActionReceived(42, action, message) is called. With comm_id 7 and call_id 42, both today and afterwards the listener gets 7. With comm_id 0 and call_id 0, both drop the push. A test should pin these three cases, plus a negative comm_id falling through to a positive call_id.

Three comments state that smart actions are keyed by comm_id: the header note, the class javadoc and the inline comment above the block. They need to mention the fallback so they stay true. The listener interface and its single implementation need no change, because the signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads each broadcast's extras and forwards them to listener. Smart action requests are keyed by
- * comm_id and call events by call_id, while unknown types and missing user ids are only logged.
+ * comm_id, falling back to call_id, and call events by call_id, while unknown types and missing
+ * user ids are only logged.
  * Nothing is forwarded while listener is null, so pushes that arrive before it is set are lost.
  */
 package co.lorbemex.android.service.call;
@@ -16,7 +17,8 @@
 
 /**
  * The service to handle push notifications related to call events. Pushes go to both the chat and
- * the call receivers; this one acts only on pushes that carry a call id (smart actions: comm_id).
+ * the call receivers; this one acts only on pushes that carry a call id (smart actions: comm_id,
+ * or call_id when comm_id is absent).
  */
 public final class PushReceiver {
     public PushListener listener;
@@ -34,11 +36,15 @@
                 return;
             }
 
-            // Smart action types are matched by prefix and handled before call_id is read, so a
-            // request push needs only comm_id. A type that SmartAction.fromType does not map, or a
-            // comm_id of 0 or less, is dropped without a log.
+            // Smart action types are matched by prefix and handled before the call switch. A request
+            // push is keyed by comm_id; when that is 0 or less, call_id is used instead. A type that
+            // SmartAction.fromType does not map, or an id of 0 or less from both keys, is dropped
+            // without a log.
             if (type.startsWith("request_")) {
                 int commId = BundleUtils.getInt(data, "comm_id");
+                if (commId <= 0) {
+                    commId = BundleUtils.getInt(data, "call_id");
+                }
                 SmartAction smartAction = SmartAction.fromType(type);
                 if (commId > 0 && smartAction != null) {
                     listener.onSmartActionReceived(commId, smartAction, data.getString("message"));
